Login fails outright for any user who has a menu with a method but no URL. The success path puts such a URL into the sorted menu set, which cannot hold null, so login throws and the user gets the generic "contact the administrator" message.

Worse, by the time menus and departments are assembled, the token is already in the session. The cookie is remembered, the failed-attempt counter is cleared, and the login and "noExc" tallies are counted. A failed assembly therefore leaves a half-made login behind and counts both a success and an exception.

The user's data should be fully assembled before any of those side effects happen.

The success branch of `login` runs in a poor order. As soon as `findPowerUserByUserNameAndUserPwd` returns a user, it starts changing shared state. It calls `MyCookieUtil.remember` twice, with `CacheManager.clearOnly` on the user name between the calls. It builds `date` and `token` and puts the token into the session with `ActionScopeUtils.setSessionAttribute`. It records the day's login with `addLoginUserCount` and counts a "noExc" request. Only then does it query menus, fill `menuList` and `menus`, and join the department names.

All of that later work sits inside the same `try`. If anything in it throws, the catch counts an "exc" and sends the user back to the login view with the generic failure message. By then the token is in the session, the failure counter for that name is gone, and the day's login and the success tally are both recorded.

There is a concrete way for that later work to throw. `menus` is a `TreeSet<String>` with natural ordering, and such a set rejects null. The loop adds `list.get(i).getMenuUrl()` whenever the menu's `getMethod()` is non-blank, and it never checks the URL. The `menuList` branch guards the URL with `StringUtils.isNotBlank(menuUrl)`, but the set branch has no such guard.

Take a menu with method "add" and a null URL. It is skipped for `menuList`, but its null URL reaches `menus.add` and throws a NullPointerException. The user sees "登录失败,请联系系统管理员!", while the session already carries a token for a login that never finished.

So there are two fixes, and they serve one purpose: a login either completes or leaves nothing behind. First, a menu without a URL must not break login. Second, nothing observable should happen until the user's menus and departments are fully assembled.

For the first fix, I skip the URL in the set unless it is non-blank. This matches the condition the same loop already applies to `menuList`, and the loop already has `menuUrl` in scope, so I reuse that local instead of calling the getter again. Blank strings are also dropped, not just null. A URL of "" or "   " could never match a real request path, so losing it from the set costs nothing.

The neighbouring comment says menu building matches FontController.getToken. That method probably has the same unguarded add, but it is outside this change and has to be checked on its own. I reword the comment so it no longer claims exact equality and states the new rule about URL-less menus.

For the second fix, I could have wrapped the assembly in its own try/catch and undone the side effects on failure. That means removing the session attribute, restoring the old failure count and un-counting the login. `CacheManager` offers no decrement for the daily login tally, and undoing the cookie would need a new call. Reordering is simpler and needs no undo at all.

So the cookie handling, counter clearing, token creation, session token, login count and "noExc" tally all move after `user.setRemark(power_depts)`. They sit directly before the existing `putCache` and `CURRENT_USER` session writes, which were already last. Those statements, their comments and their relative order stay exactly as they are, including both `MyCookieUtil.remember` calls. Merging the two calls would change which cookies get written, and this task does not ask for that.

The moved block must still come before `putCache(date, ...)`, because `date` is declared inside it. Placing it right after `setRemark` satisfies that. `token` also stays local to the block, and the block uses `user.getUserName()` for the login count, which the assembly never changes.

Here is how the two examples play out under the new lines. A user with the menu (method "add", URL null) and one normal menu (method "list", URL "user/list") now logs in. `menuList` holds only the normal menu, and `menus` holds only "user/list". The token is set, the login is counted and the browser is redirected to gatewayPage.

Now take a user whose department lookup throws inside `selectByPrimaryKeys`. Under the new order nothing has happened yet. There is no session token, no cookie, and the name's failure counter is still in place. The catch counts a single "exc", and neither a login nor a "noExc" is recorded.

The failure branch, the exception message and the returned view names are untouched. The file header describes the success path in the old order, so I rewrite it to say that assembly comes first and that a failure there leaves nothing behind.

A test should cover three cases. In the first, a stubbed `Power_MenuService` returns a menu with a non-blank method and a null URL. The test checks that `login` returns "redirect:gatewayPage" and that the user's `menus` set lacks that entry. In the second, the stubbed `Power_DeptService` throws. The test checks that the view is "loginDir/login", that no "token" session attribute was set, and that a failure count cached for the name beforehand is still there. The third pins the normal path: menu set, department remark and the redirect.

@@ -1,9 +1,11 @@
 /*
  * Serves the browser login page and form login, and reports how much time the session token has
- * left. On a correct user name and password, login clears the name's failed-attempt counter and
- * builds the menu list, sorted menu URL set and comma-joined dept names. It then stores the user
- * in CacheManager under a time-plus-UUID key and in the session, puts the encoded token in the
- * session, and redirects to gatewayPage. A wrong password increments a per-name failure count in
+ * left. On a correct user name and password, login first builds the menu list, sorted menu URL
+ * set and comma-joined dept names. Only after that succeeds does it remember the cookie, clear
+ * the name's failed-attempt counter, put the encoded token in the session, count the login, store
+ * the user in CacheManager under a time-plus-UUID key and in the session, and redirect to
+ * gatewayPage; if building the user's data throws, none of those happen. A wrong password
+ * increments a per-name failure count in
  * the cache and writes a log record before the login view is shown again.
  */
 package com.manage.controller;
@@ -86,6 +88,50 @@
             Power_UserVo user = powerUserService.findPowerUserByUserNameAndUserPwd(powerUser);
             Power_Log log= new Power_Log();
             if(user != null){
+                // The user's menus and depts are assembled before any cookie, counter, session
+                // or cache is touched, so a failure here leaves no half-finished login behind.
+                List<Power_Menu> list = null;
+                List<User_Dept_Menu> menuList = new ArrayList<User_Dept_Menu>();
+                Set<String> menus = new TreeSet<String>();
+                // Menu building follows FontController.getToken: roles 0 and -100 get all menus
+                // and other users get their granted ones; entries need a non-blank URL, and the
+                // non-blank URLs of menus with a non-blank method go into the sorted set. A menu
+                // with a method but no URL is left out of the set, which cannot hold null.
+                if(user.getRoleId().equals(0) || user.getRoleId().equals(-100)){
+                    list = powerMenuService.queryAllPowerMenu(null, user.getRoleId());
+                }else {
+                    list = powerMenuService.selectUserAndRoleMenuListPower(user.getUserId(), null);
+                }
+                if(null != list){
+                    if(!list.isEmpty()){
+                        for(int i=0;i<list.size();i++){
+                            User_Dept_Menu deptMenu = new User_Dept_Menu();
+                            String menuUrl = list.get(i).getMenuUrl();
+                            if (StringUtils.isNotBlank(menuUrl)){
+                                BeanUtils.copyProperties(list.get(i), deptMenu);
+                                deptMenu.setMethodParent(list.get(i).getParentId());
+                                menuList.add(deptMenu);
+                            }
+                            if(StringUtils.isNotBlank(list.get(i).getMethod())
+                                    && StringUtils.isNotBlank(menuUrl)){
+                                //菜单唯一
+                              menus.add(menuUrl);
+                            }
+                        }
+                    }
+                }
+                user.setMenuList(menuList);
+                user.setMenus(menus);
+                String power_depts="";
+                List<Power_Dept> deptList = power_deptService.selectByPrimaryKeys(user.getDeptId());
+                for (int i = 0; i < deptList.size(); i++) {
+                    if (i < deptList.size() - 1) {
+                        power_depts += deptList.get(i).getDeptName() + ",";
+                    } else {
+                        power_depts += deptList.get(i).getDeptName();
+                    }
+                }
+                user.setRemark(power_depts);
                 //===记住密码功能
                 MyCookieUtil.remember(request, response);
                 // Clearing the entry keyed by the user name resets the failed-attempt count kept
@@ -104,46 +150,6 @@
                     // the user name.
                     CacheManager.addLoginUserCount(fmt.format(new Date()), user.getUserName());
                 CacheManager.addExcCount("noExc");
-                List<Power_Menu> list = null;
-                List<User_Dept_Menu> menuList = new ArrayList<User_Dept_Menu>();
-                Set<String> menus = new TreeSet<String>();
-                // Menu building matches FontController.getToken: roles 0 and -100 get all menus
-                // and other users get their granted ones; entries need a non-blank URL, and the
-                // URLs of menus with a non-blank method go into the sorted set.
-                if(user.getRoleId().equals(0) || user.getRoleId().equals(-100)){
-                    list = powerMenuService.queryAllPowerMenu(null, user.getRoleId());
-                }else {
-                    list = powerMenuService.selectUserAndRoleMenuListPower(user.getUserId(), null);
-                }
-                if(null != list){
-                    if(!list.isEmpty()){
-                        for(int i=0;i<list.size();i++){
-                            User_Dept_Menu deptMenu = new User_Dept_Menu();
-                            String menuUrl = list.get(i).getMenuUrl();
-                            if (StringUtils.isNotBlank(menuUrl)){
-                                BeanUtils.copyProperties(list.get(i), deptMenu);
-                                deptMenu.setMethodParent(list.get(i).getParentId());
-                                menuList.add(deptMenu);
-                            }
-                            if(StringUtils.isNotBlank(list.get(i).getMethod())){
-                                //菜单唯一
-                              menus.add(list.get(i).getMenuUrl());
-                            }
-                        }
-                    }
-                }
-                user.setMenuList(menuList);
-                user.setMenus(menus);
-                String power_depts="";
-                List<Power_Dept> deptList = power_deptService.selectByPrimaryKeys(user.getDeptId());
-                for (int i = 0; i < deptList.size(); i++) {
-                    if (i < deptList.size() - 1) {
-                        power_depts += deptList.get(i).getDeptName() + ",";
-                    } else {
-                        power_depts += deptList.get(i).getDeptName();
-                    }
-                }
-                user.setRemark(power_depts);
                 // The same user object goes into the cache under the raw key and into the session
                 // as CURRENT_USER, both with the token's lifetime.
                 CacheManager.putCache(date, new Cache(date , user , TOKEN_EXPIRE_TIME));
